The package descriptor keeps its subpackages and its classes in two separate lists, and each list carries its own copy of the same bookkeeping. Looking a child up by name is written out twice as a linear search that returns the first match or null. Adding a child and linking it back to this package as its parent is also written twice. These copies have to be kept in step by hand, and a fix to one is easy to miss in the other. I want one shared place for this logic, with no change to what any caller sees.

Today the package holds two plain ArrayList fields, packages and classes, and the comment above them says that both keep insertion order and accept duplicate names. The public methods then handle each list by hand. getPackage(String) and getClass(String) each loop over their list and compare getName() with the requested name. Each returns the first hit or null. addPackage and addClass each append to their list and then call setParent(this) on the new child. The two lists differ only in element type. The steps are the same.

The duplication is small, but it is the kind that drifts. Suppose someone later changes the lookup, for instance to skip children whose name is null. They would have to remember to make the same change in both methods. The same holds for any new rule about how a child gets adopted. The lookup comment ("first match wins if names repeat") is only written on the package side, so the class side already gives a reader less to go on.

The code points to an obvious shared helper: a generic search over items that share a named supertype. I would rather not rest on one, though. The only interfaces this class touches are IDescriptor, IJavaPackage and IJavaClass. I can see that both child types answer getName() and setParent(...), but I cannot be sure they share a common interface that declares both methods. IDescriptor offers getParent, and getFullName already has to cast to JavaNamed to reach a name. That cast would be wrong for classes, which need not be JavaNamed at all.

So I plan a small private abstract generic list type inside this class, ChildList<T>. It extends ArrayList<T> and leaves two hooks to subclasses: nameOf, which returns a child's name, and adopt, which makes this package the child's parent. On top of those hooks it offers find(String), holding the single linear search, and addChild(T), which appends and then adopts. Each field becomes an anonymous subclass whose hooks are one line each. They call item.getName() and item.setParent(JavaPackage.this), the same calls that stand in the methods today. JavaPackage.this is the same object that `this` meant inside addPackage and addClass, so the parent link is unchanged.

Extending ArrayList rather than wrapping it keeps the rest of the class as it is. packageCount, getPackage(int), getPackages, classCount, getClass(int), getClasses and the clear() calls in setPackages and setClasses all keep working through the inherited size, get, toArray and clear. The change then stays in five places: the field block, the two name lookups and the two add methods.

I am deliberately not folding setPackages and setClasses into a shared "replace all" helper. Today they go through the public addPackage and addClass for each element. If anything overrides those methods, or comes to override them later, the override is still honoured during a bulk set. A helper inside the list would quietly bypass it. Keeping those loops as they are also keeps their current failure mode. A null array still throws after the list has been cleared, so the comment above setPackages stays true.

Behaviour should be identical. Take a package "a" with subpackages named "x", "y" and "x", added in that order. Under the current lines, getPackage("x") returns the first "x", getPackage("z") returns null, and getPackages() returns three elements in insertion order. Under the new lines, find walks the same ArrayList in the same order with the same equals comparison. It returns the same first "x", and null for "z". getPackages() still returns [x, y, x]. For a class "Foo" added to package "b" under "a" under the root, addClass still appends before setting the parent, and getFullName on "b" still gives [a, b]. One more point: the lookup calls nameOf(child).equals(name), so a child whose getName() returns null throws a NullPointerException exactly as before.

The old comment on the fields moves into the Javadoc of ChildList, because the lists themselves are now the things that keep order and allow duplicates. The "first match wins" comment moves into find, where the loop now lives. The comment in addPackage says the parent link is set there, and that is still true: addPackage calls addChild, and addChild adopts. I leave that comment alone.

Nothing outside this class sees the fields, which stay private. Callers that construct packages, such as Storage's root, SearchEngine and the frame builder, only use the String constructor and the public methods, and none of those signatures change. The nested type is private and static, and the anonymous subclasses are created per instance, so each package still owns its own pair of lists.

A test should pin the current contract so that it survives the change. It should check that lookups by name return the first of duplicate names, and null for an unknown name, for both subpackages and classes. It should check that getPackages and getClasses preserve insertion order including duplicates, and that every child added through addPackage, addClass, setPackages or setClasses reports this package as its parent. Finally, it should check that getFullName of a nested package still lists its ancestors from the root downwards.

@@ -13,10 +13,47 @@
  */
 public class JavaPackage extends JavaNamed implements IJavaPackage {
 	/**
-	 * Both lists keep insertion order and accept duplicate names.
-	 */
-	private ArrayList<IJavaPackage> packages = new ArrayList<IJavaPackage>();
-	private ArrayList<IJavaClass> classes = new ArrayList<IJavaClass>();
+	 * Children of one kind. Keeps insertion order, accepts duplicate names and
+	 * makes this package the parent of every child added through addChild.
+	 */
+	private static abstract class ChildList<T> extends ArrayList<T> {
+		abstract String nameOf(T child);
+
+		abstract void adopt(T child);
+
+		T find(String name) {
+			// Linear search in which the first match wins if names repeat. Returns null when
+			// nothing matches.
+			for (T child : this)
+				if (nameOf(child).equals(name))
+					return child;
+			return null;
+		}
+
+		void addChild(T child) {
+			add(child);
+			adopt(child);
+		}
+	}
+
+	private ChildList<IJavaPackage> packages = new ChildList<IJavaPackage>() {
+		String nameOf(IJavaPackage child) {
+			return child.getName();
+		}
+
+		void adopt(IJavaPackage child) {
+			child.setParent(JavaPackage.this);
+		}
+	};
+	private ChildList<IJavaClass> classes = new ChildList<IJavaClass>() {
+		String nameOf(IJavaClass child) {
+			return child.getName();
+		}
+
+		void adopt(IJavaClass child) {
+			child.setParent(JavaPackage.this);
+		}
+	};
 
 	public JavaPackage() {
 	}
@@ -89,12 +126,7 @@
 	 * @return specified subpackage or null if there is no specified subpackage.
 	 */
 	public IJavaPackage getPackage(String name) {
-		// Linear search in which the first match wins if names repeat. Returns null when nothing
-		// matches.
-		for (IJavaPackage p : packages)
-			if (p.getName().equals(name))
-				return p;
-		return null;
+		return packages.find(name);
 	}
 
 	/**
@@ -105,8 +137,7 @@
 	 */
 	public void addPackage(IJavaPackage pkg) {
 		// The parent link is set here, so the child's getFullName includes this package.
-		packages.add(pkg);
-		pkg.setParent(this);
+		packages.addChild(pkg);
 	}
 
 	/**
@@ -160,10 +191,7 @@
 	 * @return class by specified name, or null if there is none.
 	 */
 	public IJavaClass getClass(String name) {
-		for (IJavaClass cls : classes)
-			if (cls.getName().equals(name))
-				return cls;
-		return null;
+		return classes.find(name);
 	}
 
 	/**
@@ -173,8 +201,7 @@
 	 *            class to add.
 	 */
 	public void addClass(IJavaClass cls) {
-		classes.add(cls);
-		cls.setParent(this);
+		classes.addChild(cls);
 	}
 
 	/**
